Building a login response in code, for example in test hosts or for a canned offline session, takes one setter call per field, and products can only be supplied as a ready-made list. Callers should be able to build a complete response in one step and add products one at a time.

Today the model has only a no-argument constructor, meant for Gson, and the protected Parcel constructor. Anyone building a response by hand has to create an empty instance and then call setCode, setUser, setAccessToken and setProductsList. Products are harder still. getProductsList returns null until a list is set, so adding one item means checking for null, creating an ArrayList, and handing it back through setProductsList. The model is used beyond network parsing, since test hosts read getAccessToken and getUser from a login response, so this boilerplate probably shows up wherever a response is built by hand.

I want two public additions. The first is a constructor that takes all four values in the same order the parcel writes them: code, user, token, products. The second is an addProduct method that creates the list on first use. I keep the no-argument constructor, because Gson uses it when it parses the login and getUser endpoints, and an extra overload does not change that. I considered a builder, but that is too heavy for four fields in a file that otherwise uses plain getters and setters.

The constructor keeps the list reference it is given, just as setProductsList does, so the two ways of setting products behave alike. A null list passed in stays null. writeTypedList still writes -1 for it, and the list still comes back as null after a round trip, so the Parcel comment stays true. addProduct changes productsList only when it is called. A response that never receives a product still has a null list.

Two examples. Under the present code, a new LoginResponseModel() followed by getProductsList().add(item) throws a NullPointerException. With the new method, new LoginResponseModel() followed by addProduct(item) gives a list of size 1 holding item. Calling new LoginResponseModel(200, user, token, null) gives getCode() == 200, the same user and token, and getProductsList() == null. A test should cover these cases and also parcel a response built with the new constructor, to check that all four fields come back.

@@ -27,6 +27,14 @@
     ArrayList<ProductItemModel> productsList;
 
     public LoginResponseModel() {
+    }
+
+    public LoginResponseModel(long code, UserModel user, AccessTokenModel accessToken,
+                              ArrayList<ProductItemModel> productsList) {
+        this.code = code;
+        this.user = user;
+        this.accessToken = accessToken;
+        this.productsList = productsList;
     }
 
     public long getCode() {
@@ -59,6 +67,13 @@
 
     public void setProductsList(ArrayList<ProductItemModel> productsList) {
         this.productsList = productsList;
+    }
+
+    public void addProduct(ProductItemModel product) {
+        if (this.productsList == null) {
+            this.productsList = new ArrayList<>();
+        }
+        this.productsList.add(product);
     }
 
     @Override
